Opening the user profile details screen does more view-tree searching than it needs to. Every time the fragment builds its view, the binding looks up each of its eleven views with its own search from the root. Each search restarts at the top and walks down until it finds its id, so a deep or wide layout is walked many times. Binding should cost one pass over the freshly inflated tree. The fields must still get exactly the same views, nulls for missing ids and the same cast failures.

Today `inflate` inflates the layout with attachToRoot false and then makes eleven separate `root.findViewById` calls, one per constructor argument after the root. Each call is its own depth-first search that begins at `root`. It checks the root, then recurses through children in order until it reaches the id. Views early in the layout are found cheaply, but views near the end cost almost a full traversal each. In this layout the two buttons probably sit at the bottom, below the text rows. The whole tree is walked again and again for one binding, and this happens on every `onCreateView` of the fragment, which uses `inflate(inflater, container)` and returns `binding.rootView`.

The fix is to walk the tree once and drop each view into a slot as soon as its id turns up. I keep the ids in a private static array in the same order as the constructor's parameters after `rootView`. A recursive helper visits views in pre-order, matching the order `findViewById` uses: the view itself first, then its children by index. It fills a parallel `View[]` and counts down how many slots are still empty. Once nothing remains, it stops descending. A slot is filled only while it is still null, so the first match in pre-order wins, just as with `findViewById`.

I considered looking up a common parent container first and then searching inside it. That would tie the binding to a layout structure the class cannot see and would break quietly if the layout changes. A cache across calls is also wrong here, because every inflate produces a fresh tree. One walk keyed by id keeps the binding independent of the layout's shape.

The observable results must not change. A missing id leaves its slot null, so the matching field is still null. The casts to `TextView` and `MaterialButton` stay in `inflate`, applied to the collected views. A view of the wrong class therefore still throws ClassCastException at the same point. The constructor, the public fields and `getRoot` are untouched, so the caller's `binding.btnSignOut` and `binding.btnEditProfile` listeners keep working.

Here is an example. Say the inflated tree holds 40 views in pre-order, `phoneText` is the 3rd, and `btnSignOut` is the 40th. The current `findViewById(R.id.btnSignOut)` alone visits all 40 views, and the other ten lookups each revisit the top of the tree again. Together they visit on the order of a few hundred views. The new walk visits each of the 40 views at most once, comparing its id against the eleven entries. It ends after the 40th view, where the count of empty slots reaches zero. If `btnSignOut` were missing from the layout, the old code would walk all 40 views and return null. The new walk also visits all 40, leaves slot 10 null, and the field is null as before.

The ordering risk moves rather than disappears. Before, a swapped `findViewById` argument would compile. Now the id array and the index used in each cast must line up with the constructor. I keep the array in constructor order, cast by index 0 to 10 in that order, and rewrite the inflate comment to say so. The class header comment says inflate "finds each view by id on the new root". That becomes false, so I reword it to describe the single walk.

Views with `View.NO_ID` are skipped before the id loop, since no generated id equals it. Ids in the array are all distinct, so a view fills at most one slot. The walk only recurses into `ViewGroup` children through `getChildCount` and `getChildAt`, which are already available through the imported `ViewGroup`. No new imports are needed.

A test should inflate the real layout and check that each field is the same instance `root.findViewById` returns for its id. It should also check that `getRoot()` is the inflated root. For a trimmed test layout that lacks one id, it should check that the corresponding field is null while the others are set. Finally, it should check that putting a plain `TextView` where a `MaterialButton` is expected still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the user profile details screen: text views for contact, personal and coupon data, plus
- * edit and sign-out buttons. inflate() builds the view tree, finds each view by id on the new root
- * and passes them to the constructor in order; getRoot() hands the caller the root to place on
+ * edit and sign-out buttons. inflate() builds the view tree, collects every view by id in a single
+ * walk of the new tree and passes them to the constructor in order; getRoot() hands the caller the
+ * root to place on
  * screen.
  */
 package databinding;
@@ -35,6 +36,15 @@
     public final MaterialButton btnEditProfile;
     public final MaterialButton btnSignOut;
 
+    /**
+     * Ids collected by inflate(), in the order of the constructor's parameters after rootView.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.phoneText, R.id.nameText, R.id.surnameText, R.id.accountText, R.id.birthDateText,
+            R.id.cityText, R.id.couponsUsedText, R.id.giftsWonText, R.id.lastCouponDateText,
+            R.id.btnEditProfile, R.id.btnSignOut
+    };
+
     public FragmentUserProfileDetailsBinding(View rootView, TextView phoneText, TextView nameText, TextView surnameText, TextView accountText, TextView birthDateText, TextView cityText, TextView couponsUsedText, TextView giftsWonText, TextView lastCouponDateText, MaterialButton btnEditProfile, MaterialButton btnSignOut) {
         this.rootView = rootView;
         this.phoneText = phoneText;
@@ -61,11 +71,37 @@
      */
     public static FragmentUserProfileDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_user_profile_details, parent, false);
-        // findViewById searches the whole new tree, root included; an absent id leaves that field
-        // null, and a view of another class makes its cast throw ClassCastException. Arguments
-        // must follow the constructor's order, since nine of them are TextViews and a swap would
-        // still compile.
-        return new FragmentUserProfileDetailsBinding(root, (TextView) root.findViewById(R.id.phoneText), (TextView) root.findViewById(R.id.nameText), (TextView) root.findViewById(R.id.surnameText), (TextView) root.findViewById(R.id.accountText), (TextView) root.findViewById(R.id.birthDateText), (TextView) root.findViewById(R.id.cityText), (TextView) root.findViewById(R.id.couponsUsedText), (TextView) root.findViewById(R.id.giftsWonText), (TextView) root.findViewById(R.id.lastCouponDateText),
-                (MaterialButton) root.findViewById(R.id.btnEditProfile), (MaterialButton) root.findViewById(R.id.btnSignOut));
+        // One pre-order walk of the new tree, root included, fills found[i] with the first view
+        // whose id is VIEW_IDS[i], as findViewById would; an absent id leaves that field null, and
+        // a view of another class makes its cast throw ClassCastException. VIEW_IDS and the
+        // indices below must follow the constructor's order, since nine of them are TextViews and
+        // a swap would still compile.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(root, found, VIEW_IDS.length);
+        return new FragmentUserProfileDetailsBinding(root, (TextView) found[0], (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6], (TextView) found[7], (TextView) found[8],
+                (MaterialButton) found[9], (MaterialButton) found[10]);
+    }
+
+    /**
+     * Visits view and then its children in order, storing each view whose id is still unmatched in
+     * VIEW_IDS; stops descending once no slot remains empty. Returns the number of empty slots.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
